The message list only ever shows the first 50 messages. It asks for page 1 with a page size of 50 and never asks again, so anyone with a longer history cannot reach older messages. The list should load further pages as the user scrolls to the bottom, and stop once the server has nothing more. The bottom of the list should show whether it is loading, whether more can be fetched, or that everything has been shown. If a page request stalls, a tap there should retry it. Existing behaviour when tapping a message must not change.

Today `initData` makes one call, `fetchMessages(callback, 1, 50)`. The callback appends every item of `vo.Result.Items` to `items` and a display map to `rows`, then notifies the adapter. Nothing else ever calls `fetchMessages`. Page 1 with 50 entries is therefore all the user can see. The comment in `initData` says the callback "appends rather than replaces", and the design already suits paging: the adapter reads `rows` directly, so appending a later page and calling `notifyDataSetChanged` is enough to show it. What is missing is the part that asks for page 2, 3, and so on.

Take a user with 120 messages. Today the list shows 50 rows and ends with no hint that more exist. With paging, page 1 brings 50 and page 2 brings another 50. Page 3 brings 20, which is fewer than the page size, so the list knows it has reached the end. All 120 rows show and the footer reports that there is nothing more. A user with exactly 50 messages gets a full first page, so one more request is made. Page 2 comes back empty, no rows are added, and the list ends at 50.

I detect the end by comparing the number of items a page returned with the page size. The only part of the response the file uses is `vo.Result.Items`. I don't want to depend on a total-count field I am not sure exists, and "a short page is the last page" holds for any offset/limit API. The size becomes a constant, `PAGE_SIZE = 50`. The first request stays exactly what it is today, page 1 of 50, and later pages use the same size, so the server sees nothing new. I count items while iterating with the same for-each the code already uses. That works whether `Items` is a list or an array. An empty page past the end may well come back with `Items` absent, and I treat that as zero items rather than failing.

The state is three fields. `loadedPage` is the last page whose items were appended, starting at 0. `loading` is true while a request for `loadedPage + 1` is outstanding. `hasMore` is true until a short page arrives. One method, `loadNextPage`, builds the request. It does nothing once `hasMore` is false. Otherwise it captures `page = loadedPage + 1`, sets `loading`, refreshes the footer and calls `fetchMessages(callback, page, PAGE_SIZE)`. `initData` now just calls it, so the first fetch and every later fetch go through one path.

Scrolling triggers further pages. A `ListView` with an `AbsListView.OnScrollListener` whose `onScroll` sees `firstVisibleItem + visibleItemCount >= totalItemCount` has its last child on screen. That last child is a footer view. The listener calls `loadNextPage` only when `loading` is false, so the many `onScroll` callbacks during one fling don't pile up requests. `onScroll` also fires after layout. When the first page is shorter than the screen but still full-sized, the footer is already visible and the next page is requested immediately, which fills the screen without the user needing to drag. On the very first layout, `initData` has normally already set `loading`, so the initial request is not duplicated.

The footer is a plain `TextView` with centred text and padding, added with `addFooterView` before `setAdapter`. That order matters on older platform versions. It shows one of several texts: "正在加载…" while a request is in flight, "点击加载更多" when more pages exist and nothing is loading, "没有更多消息" at the end, and "暂无消息" when the end is reached with an empty list. The title is already hard-coded Chinese ("消息", "[未读] "), so these strings follow that style.

Adding a footer affects click handling. `addFooterView(v)` makes the footer selectable, so tapping it reaches the existing `OnItemClickListener`. Its position is the row count, because there is no header. Today's listener passes any position straight to `read`, which calls `items.get(position)`. A footer tap would throw an index exception there. The listener therefore splits the cases. A position below `items.size()` goes to `read` as before, and anything else goes to `loadNextPage`. Positions of real rows are unchanged, so `read` keeps mapping position i to `items[i]`, and the field comment about index alignment stays true.

The footer tap also covers a gap the callback API creates. `fetchMessages` takes only a success callback. If a request fails, `loading` probably stays true and the scroll listener never asks again. A footer tap deliberately ignores `loading` and sends a fresh request for the same page. Two answers for the same page could then both arrive, from the slow original and from the retry. The callback therefore checks `page != loadedPage + 1` and returns early if so. The first answer appends and advances `loadedPage`, and the second is discarded, so no page is appended twice.

Tap-to-read keeps working with more pages loaded. `read` rebuilds `rows.set(position, row(item))` at a fixed index. Appending later pages only adds indices at the end and never shifts earlier ones. A read callback that lands after a new page arrived still updates the right row. The EventBus post and the redirect handling are untouched.

I considered and rejected a few alternatives. Raising the page size to something large would only move the cliff, and it would make the first load slower for everyone. A separate "load more" button outside the list would work, but it duplicates what a footer gives for free and would need a change to `activity_toolbar`. Pull-to-refresh from the top is a different feature, and the append-only lists would need clearing for it, which this change doesn't need.

A few comments have to follow the code. The class header comment says `initData` fetches messages and appends them. It should now describe fetching one page at a time as the user scrolls. The comment in `initData` says "A single fetch fills the list", which becomes false and is replaced by comments on `loadNextPage` and the stale-response check. The class Javadoc says the list shows the user's messages newest first, and it gains a note that older ones load on scroll.

The new code needs imports for `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.TextView`. All are platform classes in the same packages the file already imports from. Nothing the rest of the program calls changes. `start(Context)` and the intent the notification manager builds still open the activity the same way. The existing profile test only checks that the activity opens.

A test should pin down four behaviours. First, with a fake `MessageManager` answering full pages, scrolling to the end requests page 2 with size 50. Second, a page shorter than 50 stops further requests and shows "没有更多消息". Third, delivering the same page twice after a footer-tap retry adds its rows only once. Fourth, tapping the footer never reaches `read`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages in a plain two-line ListView added to the toolbar layout's root. It
  * keeps two parallel lists: the message beans, and the title/body maps the SimpleAdapter reads.
- * initData fetches messages through MessageManager and appends them to both lists. A tap asks
+ * Messages are fetched through MessageManager one page at a time, the first in initData and the
+ * rest as the user scrolls to the footer, and each page is appended to both lists. A tap asks
  * MessageManager to mark the message read; the callback then redraws that row, opens its
  * RedirectUrl and posts a read event on the EventBus.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belravia.flm.broker.R;
 import com.belravia.flm.broker.core.event.EventBus;
@@ -30,10 +34,13 @@
 import java.util.Map;
 
 /**
- * 消息: the user's messages, newest first. A tap marks the message read and opens its link (an
- * app link, or a web page).
+ * 消息: the user's messages, newest first, with older pages loaded as the list is scrolled. A tap
+ * marks the message read and opens its link (an app link, or a web page).
  */
 public class MessageListActivity extends BaseToolbarActivity {
+
+    /** Messages are fetched a page at a time; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * items and rows stay index-aligned, so row i always shows items[i]. read() relies on this to
@@ -42,6 +49,13 @@
     private final List<MessageListVO.ItemsBean> items = new ArrayList<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    private TextView footer;
+    /** Last page whose items have been appended; 0 before the first page arrives. */
+    private int loadedPage;
+    /** True while a request for page loadedPage + 1 is outstanding. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageListActivity.class));
@@ -70,26 +84,79 @@
     @Override
     protected void initView() {
         ListView listView = new ListView(this);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // The footer sits after the last row, so a tap on it arrives with position items.size().
+        listView.addFooterView(footer);
         // The adapter reads the rows list itself, so entries added later show up after
         // notifyDataSetChanged without building a new adapter.
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"Title", "Body"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> read(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < items.size())
+                read(position);
+            else
+                // A footer tap also retries a page whose request never answered.
+                loadNextPage();
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the footer is on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading)
+                    loadNextPage();
+            }
+        });
         ((ViewGroup) findViewById(R.id.fl_root)).addView(listView);
     }
 
     @Override
     protected void initData() {
-        // A single fetch fills the list. The callback appends rather than replaces, so both lists
-        // grow together.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (!hasMore)
+            return;
+        final int page = loadedPage + 1;
+        loading = true;
+        updateFooter();
+        // Each page is appended rather than replacing the list, so both lists grow together.
         MessageManager.getInstance().fetchMessages((MessageListVO vo) -> {
-            for (MessageListVO.ItemsBean item : vo.Result.Items) {
-                items.add(item);
-                rows.add(row(item));
+            // A retried page may be answered twice; only the first answer is appended.
+            if (page != loadedPage + 1)
+                return;
+            int count = 0;
+            if (vo.Result.Items != null) {
+                for (MessageListVO.ItemsBean item : vo.Result.Items) {
+                    items.add(item);
+                    rows.add(row(item));
+                    count++;
+                }
             }
+            loadedPage = page;
+            hasMore = count >= PAGE_SIZE;
+            loading = false;
+            updateFooter();
             adapter.notifyDataSetChanged();
-        }, 1, 50);
+        }, page, PAGE_SIZE);
+    }
+
+    private void updateFooter() {
+        if (loading)
+            footer.setText("正在加载…");
+        else if (hasMore)
+            footer.setText("点击加载更多");
+        else
+            footer.setText(items.isEmpty() ? "暂无消息" : "没有更多消息");
     }
 
     private Map<String, String> row(MessageListVO.ItemsBean item) {
